Setting a photo as wallpaper can fail without the user ever being told. If the picture cannot be copied into the public Pictures folder, or the copy cannot be registered with the media store, the menu action does nothing at all. The direct-write fallback also swallows one kind of failure and leaves the activity believing a write is still pending, so a later wallpaper change made by another app can show this screen's "set successfully" message. Every failed attempt should produce the existing "failed to set wallpaper" message, and no stale success message should appear afterwards.

The wallpaper flow starts in `launchSetAsChooser`. It calls `exportPhoto` to copy the asset into a folder under public Pictures storage, passes the resulting path to `insertIntoMediaStore`, and only opens the "set as" chooser when that returns a Uri. When no Uri comes back, the whole branch is skipped, and the doc comment states this plainly: "Nothing happens if no media-store Uri is obtained." For the user, that means they tap "Set as Wallpaper" and nothing visible happens.

The most likely reason for that outcome is an export that has already failed. In `exportPhoto`, an IOException from `copyAssetToFile` is caught, the partial file is deleted, and then execution falls through to `return file`. The caller gets back a Uri for a file that no longer exists. `insertIntoMediaStore` then finds no row, sees that `file.exists()` is false, and returns null, so the failure disappears quietly. A folder that cannot be created behaves the same way. `root.mkdirs()` ignores its own result, so the copy later fails to open its output stream and takes the same silent route.

There is a third case at the end of `launchSetAsChooser`. The direct WallpaperManager write raises `wallpaperSetPending` before `setStream`, and the IOException handler lowers it again. The surrounding `catch (NullPointerException e)` only says "ignored", though. If that path is ever taken, the flag stays true, and the receiver's next ACTION_WALLPAPER_CHANGED broadcast shows `wallpaper_set_successfully`. That broadcast can come from any app's change, possibly much later.

My approach is to let `exportPhoto` say truthfully that it failed. It returns null when the folder cannot be created, and also after deleting a partial copy. `launchSetAsChooser` then shows `failed_to_set_wallpaper` when the export returns null or when no media-store Uri is obtained. That message already exists, and it is the one both direct-write branches use, so the user sees the same text for every wallpaper failure. The NullPointerException handler gets the same treatment as the IOException one: it clears the pending flag and shows the failure toast.

I considered reporting errors inside `exportPhoto` itself. I prefer to keep the toasts in `launchSetAsChooser`. It is the single caller, it already owns the user-facing wallpaper messages, and it also has to report the separate media-store failure, so one place handles all of them. The existing `if (file != null)` block stays as it is and gains an `else` branch, so the chooser path is not reshaped. The null check on `fileDestUri` also removes a latent NullPointerException: today `fileDestUri.getPath()` would throw if the export ever returned null, because the export's existing null paths are never guarded against.

Two examples show the difference. First, suppose the Pictures folder is not writable and the user picks wallpaper on page 2. Today `FileOutputStream` throws, the partial file is deleted, a Uri such as "file://…/Top Baja Racing Wallpaper/wallpaper.jpg" is returned, the media-store lookup yields null, and nothing appears on screen. After the change the export returns null and a "failed to set wallpaper" toast appears. Second, suppose the direct write hits a NullPointerException. Today `wallpaperSetPending` stays true and a success toast later shows up without cause. After the change the flag is false and the failure toast appears right away.

The successful path is unchanged. When the copy works and the media store hands back a Uri, the chooser starts exactly as before. The context-menu action for group 1 on page 2 still ends in the same chooser launch, and the share action on group 3 is untouched. The doc comment on `launchSetAsChooser` and the comment next to `fileDest.delete()` have to be updated, because both would otherwise describe the old silent behaviour.

A test should make the export fail, for example by pointing external storage at a read-only location. It should then check that no ACTION_ATTACH_DATA chooser is started and that the latest toast carries `failed_to_set_wallpaper`. A second check should confirm that a successful export still starts the chooser with no toast shown. If the NullPointerException branch can be forced, a third check should confirm that a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -441,8 +441,10 @@
                     + File.separator + "Top Baja Racing Wallpaper");
         }
         // Creates the folder and any missing parents on the first export.
-        if (!root.exists()) {
-            root.mkdirs();
+        // If the folder cannot be created there is nowhere to export to, so the failure is
+        // reported to the caller as null.
+        if (!root.exists() && !root.mkdirs()) {
+            return null;
         }
 
         String rootPath = root.getAbsolutePath();
@@ -468,8 +470,10 @@
                 sendBroadcast(scanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, so it is neither registered nor offered.
+                // A partial copy is removed and null is returned, so the caller reports the
+                // failure instead of registering or offering a missing file.
                 fileDest.delete();
+                return null;
 
             }
         }
@@ -555,13 +559,19 @@
      * Exports the photo, resolves its media-store Uri and offers an ACTION_ATTACH_DATA chooser
      * with read and write grants. If no activity can take the chooser, it uses
      * LegacyWallpaperHelper's fallback when one exists, and otherwise writes the asset straight to
-     * WallpaperManager. Nothing happens if no media-store Uri is obtained.
+     * WallpaperManager. If the photo cannot be exported or no media-store Uri is obtained, a
+     * failure toast is shown instead.
      */
     private void launchSetAsChooser(int position) {
         if(wallpaperEnabled) {
             String assetUrl = getPhotoAssetPath(position);
             if (assetUrl != "") {
                 Uri fileDestUri = exportPhoto(position, wallpaperEnabled);
+                if (fileDestUri == null) {
+                    // The photo could not be copied to storage, so there is nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri file = insertIntoMediaStore(this, new File(fileDestUri.getPath()));
                 if (file != null) {
                     Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -606,9 +616,17 @@
                                 }
                             }
                         } catch (NullPointerException e) {
-                            // ignored
+                            // The write never completed, so no later change broadcast may be
+                            // taken as its success.
+                            wallpaperSetPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
+                }
+                else {
+                    // The exported file could not be registered with the media store, so no
+                    // chooser can be offered.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
